The shared settings object offers only one way to start over: dropping the whole instance, after which the app id, key, channel, names, version code and game id are all gone until something fills them in again. For a logout or an in-process restart that is too much. Only the per-session state should go back to its starting values: the init and game-config flags, the restart flag and the H5 registration state. The app and game identity should stay. There should be a supported way to do exactly that, on the instance everyone already holds.

Today the class has three ways to shape the shared state. getInstance lazily creates it. setmData swaps in any instance, or null. ondestory sets the static reference to null. Its comment spells out the consequence: the next getInstance returns a brand new object with an empty channel, empty register info and random value, and every flag false. Every string that starts null also comes back null, including the app id and key.

That is a blunt tool for ending a session. The program reads identity from this object in many places. Pay and shop requests put getAppID and getAppChannel into their bodies. Login and binding requests sign their payloads with getAppKey appended. The version code and label name are filled from the package info at startup. After ondestory, all of those read null, empty or zero until the startup path runs again. Worse, any code that kept a reference to the old object keeps seeing the old session flags, because ondestory never touches the object's fields.

What a restart or a logout actually needs is narrower. The flags that describe "where we are in this session" should go back to their defaults, and the identity should stay put. I want that as an instance method on the same object, so getInstance keeps returning it. Callers that already hold it then see the cleared state immediately, with no stale copy left behind.

Deciding which fields are session state is the real work. mInit and mGameConfigInit are plainly progress flags. isRestart marks a restart in progress and defaults to false. h5RegInfo starts as an empty string and holds registration information from the H5 flow. isH5Baidu goes with it as the mode of that flow, so I treat the pair together. The app channel, id, key, label name, app name and version code come from the package and configuration, and they must survive. gameID is a game setting rather than progress, so it stays too. mUniqueID and randomMac are probably per-device identifiers. IdentifyCenter generates a random value only when getRandomNum is empty and then sends it as the mac. Clearing it on every session reset would make the device look new each time, so the reset keeps it.

An alternative the code suggests is to call ondestory and then copy the identity fields back through the setters into the new instance. That spreads knowledge of which fields matter across every caller. It also still leaves old references stale. Another option is to have setmData accept a trimmed instance, but that has the same problem and logs as a wholesale swap. Resetting fields in place on the live object is simpler and matches how the setters already work.

The method sets mInit, mGameConfigInit, isRestart and isH5Baidu to false and h5RegInfo back to the empty string. Those are exactly the initial values in the field declarations, so a reset object reads the same as a fresh one for those fields. It logs through OGSdkLogUtil.i, the same way setmData logs its swap, so a reset shows up next to swaps in the log. It does not touch the static mData, so setmData and ondestory behave exactly as before, and all existing getters and setters keep their names and results.

Several comments need to follow. The header comment describes only swapping and dropping, so it gains a sentence about the lighter reset. The ondestory comment should point to the reset as the option that keeps the identity. The getRandomNum comment should say the value survives a reset but not ondestory. The field declarations get short notes saying which group each field belongs to. That way the next person who adds a field knows to decide whether the reset must clear it.

Take an example. Startup sets the app id to "100", the key to "k" and the channel to "c1", and the session then sets init to true and h5RegInfo to "abc". With today's ondestory, getInstance().getAppID() returns null, getAppChannel() returns "", getInit() returns false and getH5RegInfo() returns "". After the new reset on the same object, getAppID() still returns "100", getAppKey() "k", getAppChannel() "c1", while getInit() is false and getH5RegInfo() is "". getInstance() == previousReference remains true.

A second example covers the random value. If getRandomNum returns "r1" before the reset, it still returns "r1" afterwards, so the check in IdentifyCenter does not mint a new one. After ondestory it returns "" as it does today.

A test should set every field, call the reset and assert two things. The session group must read its declared defaults: false, false, false, false and "". Every identity field must read what was set, and getInstance must return the same reference. A second test should confirm that calling the reset twice is harmless. A third should confirm that ondestory still yields a fresh object with the app id null and the channel empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps app and game settings in one process-wide instance, which getInstance creates lazily on
  * first use. Callers fill it through the setters. setmData can swap in a whole instance, and
- * ondestory drops it so the next getInstance starts again from the field defaults. The fields are
- * independent values, and no method here derives one field from another.
+ * ondestory drops it so the next getInstance starts again from the field defaults. resetSession is
+ * the lighter option: it returns the per-session flags and the H5 register state of the current
+ * instance to their defaults but keeps the app and game identity, so a logout or restart does not
+ * lose what was read from the package and configuration. The fields are independent values, and
+ * no method here derives one field from another.
  */
 package com.og.unite.data;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Reads the randomMac field, which starts as an empty string.
+     * Reads the randomMac field, which starts as an empty string. resetSession keeps this value;
+     * only ondestory, through a fresh instance, brings it back to empty.
      */
     public String getRandomNum() {
         return this.randomMac;
@@ -91,10 +95,27 @@
     /**
      * Clears only the static reference, so callers still holding this object keep it. getInstance
      * afterwards returns a new instance with an empty channel, register info and random value, and
-     * with its flags false.
+     * with its flags false. To keep the app and game identity and clear only the session state, use
+     * resetSession instead.
      */
     public void ondestory() {
         mData = null;
+    }
+
+    /**
+     * Returns the session state of this instance to its field defaults while keeping the app and
+     * game identity. The init and game config flags, the restart flag and the H5 register info and
+     * mode go back to their defaults. Channel, id, key, label and app name, version code, game id,
+     * unique id and the random value stay as they were set. Unlike ondestory, the static reference
+     * is left alone, so getInstance keeps returning this object and every holder sees the reset.
+     */
+    public void resetSession() {
+        OGSdkLogUtil.i("OGSdk-->data reset session ......");
+        this.mInit = false;
+        this.mGameConfigInit = false;
+        this.isRestart = false;
+        this.isH5Baidu = false;
+        this.h5RegInfo = "";
     }
 
     public void setAppChannel(String appChannel) {
@@ -163,11 +184,23 @@
     private String mAppKey;
     private String mAppLabelName;
     private String mAppName;
+    /**
+     * Session state, cleared by resetSession together with the fields grouped below it.
+     */
     private boolean mInit;
     private String mUniqueID;
     private int mVerCode;
+    /**
+     * Session state: resetSession puts it back to empty.
+     */
     private String h5RegInfo = "";
+    /**
+     * Identity: resetSession keeps it.
+     */
     private String randomMac = "";
+    /**
+     * Session state: resetSession sets these three flags back to false.
+     */
     private boolean mGameConfigInit;
     private boolean isH5Baidu;
     private boolean isRestart = false;
